On the search filter screen, clearing the rating checkbox and ticking it again always selects low-first, even if the user had picked high-first or the screen was opened with that order. Someone who switches the rating order off for a moment can then search in the opposite order without noticing. While the screen stays open, ticking the box again should bring back the order that was last in force, whether the user chose it or it was passed in. If there has been none, low-first remains the default. Clearing the box must still mean no rating order.

The order lives in one field, sortOrder, where -1 means no rating order, 1 means low first and 2 means high first. That field does two jobs: it says whether ordering is on, and it says which direction is wanted. When the checkbox is cleared, the first job wins and the direction is overwritten. When the box is ticked again, the listener has nothing to go by, so it enables both buttons and calls onClickLow, which always stores low-first.

A concrete case shows it. The screen opens with order 2, the user clears the box and then ticks it again. Under the present lines sortOrder goes 2, -1, 1, and the low button ends up selected. The user asked for high-first and gets the reverse, with only the button highlight to show it. What I want is 2, -1, 2. If the screen opens with -1 and the user ticks the box for the first time, the result is 1 today and has to stay 1.

The direction therefore needs a place that survives the unchecked state. I add a second field, lastChosenOrder, starting at low-first. I considered leaving sortOrder alone when the box is cleared and working out the absence of ordering from the checkbox at search time, but the comment on the unchecking branch says the search button relies on the cleared value, so that would change what sortOrder means for the rest of the screen. Reading the direction back from the selected buttons doesn't work either, since clearing the box deselects both of them.

The passed-in order has to count as a last choice too, otherwise a user who opens the screen with high-first and toggles the box without touching a button would still fall back to low. So initializeValues copies the extra into lastChosenOrder, but only when it is not NO_ORDERING. Without that condition an opening with -1 would replace the low-first default, and ticking the box would then select an order of -1, which is no order at all.

That makes the detour in initCheckboxListener unnecessary. Today it saves sortOrder, lets setChecked trigger the listener, which forces low-first, and then puts the saved value back. Once the listener selects the remembered order, and that order already equals the one passed in, setChecked leaves sortOrder where it was: opening with 2 gives 2 directly. I drop the temporary variable and correct the comment, because its claim that checking selects low-first would no longer hold.

The two click handlers do mirror-image work, and the listener now needs the same work for an order known only at run time. I put it in one private method, selectOrder, which sets both fields and the selection of both buttons, and let onClickLow and onClickHigh pass their constant to it. The handlers keep their names and signatures, since the generated view binding calls them. Treating anything other than high-first as low for the highlight matches what an opening with an unexpected value gives now: the listener selects the low button while the passed-in number is put back into sortOrder.

The unchecking branch stays as it is. It must not touch lastChosenOrder, because keeping that value is the whole point, and a search with the box cleared still reports no ordering. The memory belongs to this instance of the screen only. Navigator opens the filter with a radius and an order, so a later opening starts from whatever order it is given, and I see no reason to add an extra for a direction that is switched off. If the activity is recreated, the new instance starts again from its intent, which is a separate question I leave alone.

A test should pin down four paths by reading the returned order. Opening with 2 and toggling off and on gives 2. Opening with -1 and ticking once gives 1. Opening with 1, choosing high, then toggling off and on gives 2. Opening with 2 and only clearing the box gives -1. It is also worth checking that the highlighted button agrees with the returned order each time, since that highlight is all the user sees before searching.

@@ -53,6 +53,9 @@
 
     // -1: no rating order, 1: low first, 2: high first
     private int sortOrder;
+    // The order that checking the box selects. Unlike sortOrder it keeps its value while the box is
+    // unchecked. It is low-first until another order is passed in or chosen.
+    private int lastChosenOrder = ServicesSearchPresenter.ORDER_LOW_FIRST;
     private int radiusValue;
 
     /**
@@ -93,6 +96,10 @@
         radiusValue = getIntent().getIntExtra(RADIUS_VALUE_KEY,SearchRadiusEntity.DEFAULT_RADIUS)/1000;
         // Without an order extra, the filter starts with no rating order.
         sortOrder = getIntent().getIntExtra(RATING_ORDER_VALUE_KEY,ServicesSearchPresenter.NO_ORDERING);
+        // An order passed in counts as the last choice. No ordering leaves the low-first default.
+        if (sortOrder != ServicesSearchPresenter.NO_ORDERING) {
+            lastChosenOrder = sortOrder;
+        }
     }
 
     private void initToolbar() {
@@ -128,12 +135,12 @@
     CompoundButton.OnCheckedChangeListener checkboxListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Checking the box enables both order buttons and selects low-first as the default by
-            // calling onClickLow, which also sets sortOrder.
+            // Checking the box enables both order buttons and selects the last chosen order, or
+            // low-first if there has been none, by calling selectOrder, which also sets sortOrder.
             if (isChecked) {
                 btnHight.setEnabled(true);
                 btnLow.setEnabled(true);
-                onClickLow();
+                selectOrder(lastChosenOrder);
             } else {
                 // Unchecking clears the order and deselects both buttons, so onSearchButtonClick
                 // then reports no ordering.
@@ -149,11 +156,9 @@
     private void initCheckboxListener() {
         checkBox.setOnCheckedChangeListener(checkboxListener);
         // The listener is attached first, so if this call changes the checked state, the button
-        // states are updated through it. Checking selects low-first, so the order passed in is put
-        // back afterwards.
-        int chosenOrder = sortOrder;
+        // states are updated through it. initializeValues has already stored the order passed in as
+        // the last chosen one, so checking selects that same order.
         checkBox.setChecked(sortOrder != ServicesSearchPresenter.NO_ORDERING);
-        sortOrder = chosenOrder;
     }
 
     SeekBar.OnSeekBarChangeListener seekbarListener = new SeekBar.OnSeekBarChangeListener() {
@@ -197,18 +202,24 @@
 
     @OnClick(R.id.btn_low)
     void onClickLow() {
-        // The checkbox listener also calls this when the box is checked, which is why it sets
-        // sortOrder as well as the selection.
-        sortOrder = ServicesSearchPresenter.ORDER_LOW_FIRST;
-        btnLow.setSelected(true);
-        btnHight.setSelected(false);
+        selectOrder(ServicesSearchPresenter.ORDER_LOW_FIRST);
     }
 
     @OnClick(R.id.btn_hight)
     void onClickHigh() {
-        sortOrder = ServicesSearchPresenter.ORDER_HIGH_FIRST;
-        btnHight.setSelected(true);
-        btnLow.setSelected(false);
+        selectOrder(ServicesSearchPresenter.ORDER_HIGH_FIRST);
+    }
+
+    /**
+     * Makes order the current one, remembers it for the next time the box is checked, and selects
+     * the matching button. The order buttons and the checkbox listener all go through here.
+     */
+    private void selectOrder(int order) {
+        sortOrder = order;
+        lastChosenOrder = order;
+        boolean isHighFirst = (order == ServicesSearchPresenter.ORDER_HIGH_FIRST);
+        btnHight.setSelected(isHighFirst);
+        btnLow.setSelected(!isHighFirst);
     }
 
     @OnClick(R.id.btn_search)
